Callers of the Supplier_Related_Dictionary_Element wrapper cannot ask directly whether an attribute holds a value. Every getter returns "?" both when the attribute was unset and when the store returned nothing, so each caller has to know that marker and compare against it by hand. This spreads the unset convention into calling code and is easy to get wrong. The wrapper should offer, for each of its seven attributes, a yes/no check of whether a real value is stored directly on the entity. Supertype values stay ignored, as they are in the getters.

The class is a static wrapper around one entity type. For each of its seven attributes (names, definition, note, remark, identified_by, time_stamps, revision) it offers three operations. The getter calls GaldeTra_Ecco.get_attribut with the entity name and the attribute name. It returns the first element of the result, or "?" when the result is empty. The setter passes the value straight to set_attribut. The unset method writes "?" through the same call. So "?" is the single marker for "no value" on both the write side and the read side.

The gap is on the read side. A caller who wants to decide whether to show a remark, or whether a definition still has to be filled in, can only call get_value_remark and compare the result with "?". The comment on get_value_revision says it plainly: "?" is returned both for an unset value and for an empty result. That is reasonable for a getter. It does mean the marker leaks into every caller, and the only place that defines the convention is this class. If a caller forgets the check, it treats "?" as real text and shows or exports it.

What I want is a boolean check per attribute that answers "is a real value stored directly on this entity?". It should use exactly the same read as the getter, so the two cannot disagree. The name should follow the file's existing pattern, which is verb_value_attribute. So is_set_value_names sits next to get_value_names, set_value_names and unset_value_names. Each check goes directly after its unset method, so each attribute's block stays together, as the file is organised today.

The code offers two ways to write the body. The shortest is to call the getter and compare its result with "?". The other repeats the getter's read: call get_attribut for this entity type and attribute, return false when PLib_Array.is_empty says the result is empty, and otherwise compare the first element with "?". I prefer the second. It states both unset cases separately, an empty result and a stored marker, instead of relying on the getter turning one into the other. It also matches how every method in this class talks to GaldeTra_Ecco directly rather than calling a sibling method. Both forms give the same answers for every input today, so the choice does not change behaviour.

The comparison is written as "?".equals(...) with the literal first. PLib_Array.get_element is probably defined to return a string for a valid index. Putting the literal on the left means a null from it would count as "set" rather than throw. That is the same thing the getter would hand back in that case, so the check and the getter stay consistent. I am not adding any separate null handling for oid. The getters do not have any, and the check should fail the same way they do.

Supertypes are handled as in the getters. The check reads under "Supplier_Related_Dictionary_Element", not under a parent entity. A value inherited through Entity is therefore not counted. The javadoc of each new method says so and points to the matching getter, in the same words the getters use. This matters most for identified_by. The comment on its getter notes that it is read under this entity and not under Supplier_Element, and the check follows the same rule.

Here are some example inputs. First, an oid whose names attribute was set with set_value_names(oid, "#12"). Get_attribut probably returns a one-element array holding "#12". get_value_names gives "#12", and is_set_value_names gives true. Second, the same oid after unset_value_names(oid). The store probably returns "?" as the single element. The getter gives "?", which today a caller must recognise by hand, and the check gives false. Third, the store returns an empty array for revision, for example because the attribute was never written. get_value_revision gives "?" through its fallback, and is_set_value_revision gives false through the is_empty branch. All three outcomes match what the getter already implies.

An edge case is a stored value that is literally the one-character string "?". The class uses that exact string as the unset marker in all seven unset methods. So a "?" in the store cannot be told apart from an unset attribute, and false is the only consistent answer. The check does not try to be smarter than the convention.

A second edge case is aggregate-valued attributes. The getters read only element 0, and the comment on get_value_definition says further elements are ignored. The check looks at element 0 as well. A list whose first element is present counts as set, even if it is shorter than the schema expects. Whether the content is valid is check_instance's job, not this check's. I keep the check to "is there a value".

The check does not touch the error status. Unlike the setters, it does not return !GaldeTra_Ecco.is_status_error(). It only reads, and the getters do not look at the status either. If get_attribut fails and returns an empty array, the check reports false, just as the getter reports "?". That keeps read behaviour uniform across the class.

Apart from the seven new methods, one thing must change so that a comment does not become false. The class javadoc says each attribute has "a get, set and unset method". With the checks present that sentence is incomplete, so I extend it to list the new check. Nothing else in the file changes. create_instance, delete_instance, show_instance, check_instance and all existing getters, setters and unset methods keep their exact behaviour and signatures. Nothing that calls them today is affected.

The size is one block of roughly nineteen lines per attribute, seven times, plus the class comment. Each block has a javadoc, the method, and a blank line, laid out like its neighbours. I am not adding a generic helper that takes an attribute name. It would be a new public surface accepting arbitrary strings, and it would break the file's one-method-per-attribute shape that callers rely on to find things.

A test should pin down three cases per attribute, or at least for one scalar attribute and for identified_by. After a set with a real value, the check returns true. After the matching unset call, it returns false. On a freshly created instance where the attribute was never written, it returns false. A further case worth fixing is that for every such state the check equals !"?".equals(get_value_x(oid)). That guards against the check and the getter drifting apart later.

A final test should set the value on a supertype only, through the parent entity's wrapper. It should confirm that the check here still returns false, which documents that inherited values are deliberately not counted.

@@ -2,7 +2,7 @@
 
 /**
  * Static wrapper for Supplier_Related_Dictionary_Element; each attribute has a get, set and unset
- * method that use "?" as the unset marker.
+ * method that use "?" as the unset marker, and an is_set check that hides that marker from callers.
  */
 public class GaldeTra_Supplier_Related_Dictionary_Element {
 
@@ -123,6 +123,24 @@
     }
 
     /**
+     * check whether Supplier_Related_Dictionary_Element::names has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_names().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_names(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "names");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
+    }
+
+    /**
      * get value of Supplier_Related_Dictionary_Element::definition
      *
      * Values from parent entities (supertypes) are ignored. For get value
@@ -171,6 +189,24 @@
     }
 
     /**
+     * check whether Supplier_Related_Dictionary_Element::definition has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_definition().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_definition(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "definition");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
+    }
+
+    /**
      * get value of Supplier_Related_Dictionary_Element::note
      *
      * Values from parent entities (supertypes) are ignored. For get value
@@ -217,6 +253,24 @@
     }
 
     /**
+     * check whether Supplier_Related_Dictionary_Element::note has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_note().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_note(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "note");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
+    }
+
+    /**
      * get value of Supplier_Related_Dictionary_Element::remark
      *
      * Values from parent entities (supertypes) are ignored. For get value
@@ -259,6 +313,24 @@
         String nval = "?";
         GaldeTra_Ecco.set_attribut(oid, "remark", nval, "", "");
         return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * check whether Supplier_Related_Dictionary_Element::remark has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_remark().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_remark(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "remark");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
     }
 
     /**
@@ -310,6 +382,24 @@
     }
 
     /**
+     * check whether Supplier_Related_Dictionary_Element::identified_by has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_identified_by().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_identified_by(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "identified_by");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
+    }
+
+    /**
      * get value of Supplier_Related_Dictionary_Element::time_stamps
      *
      * Values from parent entities (supertypes) are ignored. For get value
@@ -357,6 +447,24 @@
     }
 
     /**
+     * check whether Supplier_Related_Dictionary_Element::time_stamps has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_time_stamps().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_time_stamps(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "time_stamps");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
+    }
+
+    /**
      * get value of Supplier_Related_Dictionary_Element::revision
      *
      * Values from parent entities (supertypes) are ignored. For get value
@@ -400,6 +508,24 @@
         String nval = "?";
         GaldeTra_Ecco.set_attribut(oid, "revision", nval, "", "");
         return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * check whether Supplier_Related_Dictionary_Element::revision has a value
+     *
+     * Values from parent entities (supertypes) are ignored, as in
+     * get_value_revision().
+     *
+     * @param oid, unique identifier (oid) of the entity
+     *
+     * @return true if a value other than the unset marker "?" is stored else false
+     */
+    public static boolean is_set_value_revision(String oid) {
+        String[] res = GaldeTra_Ecco.get_attribut(oid, "Supplier_Related_Dictionary_Element", "revision");
+        if (PLib_Array.is_empty(res)) {
+            return false;
+        }
+        return !"?".equals(PLib_Array.get_element(res, 0));
     }
 
     /*******************************************************************
